When a photo sits on a picture background, either one shared image or its own picture blurred behind it, the background shows at full brightness. Even with blur, a busy or bright background competes with the photo, and there is no way to tone it down. The editor needs an option to darken picture backgrounds, on a 0 to 100 scale like the other sliders, where 0 leaves them as they are. It should apply with or without blur. Plain colour backgrounds stay untouched, since users already pick their exact colour.

Today `draw` picks the background and hands it to `FitSquare.drawFit`. For a colour background it passes `null` plus `bgColor`. Otherwise it passes `blurred(notSameBg ? photo : blurBg)`. `blurred` returns the source unchanged when `blurProgress <= 0`. Otherwise it returns a blurred version, cached in `blurCache` and keyed by the source bitmap. Nothing between choosing the background and painting it changes its brightness. The only control over how much the background stands out is the blur amount.

I can't add the darkening in `draw` by painting a translucent rectangle after `drawFit`. That call paints the background and the photo together, so an overlay would darken the photo too. Painting before it would be covered by the background. The clean point is the background bitmap itself. `blurred` already produces a derived, cached background per source, so the darkening belongs in the same step. The cached bitmap then becomes "the background as it will be shown": blurred if blur is on, darkened if dim is on.

The new setting is an integer from 0 to 100, clamped the same way `setBorderWidthRatio` clamps its value. It maps to the alpha of a black wash: `backgroundDim * 255 / 100`. The setter clears the cache only when the value actually changes, matching `setBlurProgress`. That way a seek bar that reports the same value twice does not throw away the blurred bitmaps.

`blurred` has to change in two ways. First, the early return must no longer fire when blur is 0 but dim is set. The condition becomes `blurProgress <= 0 && backgroundDim <= 0`. Second, the dimming must never paint into a bitmap the configure does not own. With no blur, the "blurred" bitmap is the source itself: the user's photo or the shared `blurBg`. Drawing onto it would permanently darken the photo shown in the foreground. So the helper takes an `owned` flag. It draws in place only if the bitmap came from `FitSquare.blur` and is mutable. Otherwise it works on an ARGB_8888 mutable copy. `FitSquare.blur` probably returns a fresh bitmap, but I don't know that it is mutable, so the `isMutable()` check covers both cases. `Bitmap.copy` can return null when memory is short. In that case I fall back to the undimmed bitmap rather than failing the draw.

Should the name be `blurred` still? I'd rather keep it than rename a private method for cosmetic reasons. Its doc-less body is short and the new helper's name, `dimmed`, makes the second step obvious. The class Javadoc does need updating, since it lists what the background can be. It should say picture backgrounds can be darkened and colour ones cannot.

Colour backgrounds are deliberately unaffected. `draw` passes `null` as the background when `colorBg` is set and never calls `blurred`, so the dim value has no effect there. That matches what the panels do: the style panel reports `getBgColor()` as the chosen colour, and darkening it behind the user's back would make the swatch lie. Switching between colour and picture keeps the dim value, so going back to a picture restores the same look. The default is 0, so every existing code path — `setBlurBg`, `setNotSameBg`, `setBlurProgress` — renders exactly as before until someone sets a dim.

For an example, take a pure white background pixel (255) with blur 0. Today `blurred` returns the source and the pixel is drawn at 255. With `setBackgroundDim(40)` the alpha is 40 * 255 / 100 = 102. The black wash at 102/255 over white gives 255 * (1 - 102/255) = 153. The source bitmap keeps 255, because with blur 0 the helper is called with `owned` false and paints on a copy. With `setBackgroundDim(0)` and blur 0, the early return still hands back the source itself, as it does now. With dim 100 the alpha is 255, and picture backgrounds become solid black, which is the expected end of the scale.

Cache behaviour stays simple. Entries are keyed by the original source, and the value now reflects both blur and dim. Any change to either setting clears everything, so there is no stale combination. `setBlurBg` already clears the cache, which covers a new shared image.

A test should pin down several things. The source bitmap is unchanged after drawing with dim and no blur. A dimmed background pixel matches the expected value for a known alpha. Dim 0 returns the source instance itself. Out-of-range values clamp to 0 and 100. Setting the same dim twice keeps the cached bitmap instance.

@@ -14,7 +14,8 @@
  * The look shared by every photo of the multi-fit editor: each photo is fitted whole into a
  * square on a background, with an optional border around the photo. The background is a colour,
  * one image for all photos (blurred by {@link #getBlurProgress()}), or, after
- * {@link #setNotSameBg()}, each photo's own picture blurred behind it. {@link #draw} and
+ * {@link #setNotSameBg()}, each photo's own picture blurred behind it. Picture backgrounds (not
+ * colour ones) can also be darkened by {@link #getBackgroundDim()}. {@link #draw} and
  * {@link #render} paint one photo with this look.
  */
 public class SolnoRoConfigure {
@@ -27,6 +28,8 @@
     private String blurImagePath;
     private Bitmap blurBg;
     private int blurProgress;
+    /** Darkening of picture backgrounds, 0 (none) to 100 (black). */
+    private int backgroundDim;
     /** Black, a swatch of the colour lists, so that the width alone draws a border. */
     private int borderColor = Color.BLACK;
     /** Border width, 0 to 100 (100 is a tenth of the square's side). */
@@ -93,6 +96,19 @@
         return blurProgress;
     }
 
+    /** Darkens picture backgrounds, 0 to 100; colour backgrounds are left as picked. */
+    public void setBackgroundDim(int dim) {
+        int clamped = Math.max(0, Math.min(100, dim));
+        if (clamped != backgroundDim) {
+            backgroundDim = clamped;
+            clearBlurCache();
+        }
+    }
+
+    public int getBackgroundDim() {
+        return backgroundDim;
+    }
+
     // ---- border ----
 
     public int getBorderColor() {
@@ -118,15 +134,31 @@
     }
 
     private Bitmap blurred(Bitmap source) {
-        if (source == null || source.isRecycled() || blurProgress <= 0) {
+        if (source == null || source.isRecycled() || (blurProgress <= 0 && backgroundDim <= 0)) {
             return source;
         }
         Bitmap cached = blurCache.get(source);
         if (cached == null) {
-            cached = FitSquare.blur(source, blurProgress);
+            cached = blurProgress > 0 ? FitSquare.blur(source, blurProgress) : source;
+            if (backgroundDim > 0) {
+                cached = dimmed(cached, cached != source);
+            }
             blurCache.put(source, cached);
         }
         return cached;
+    }
+
+    /**
+     * {@code bitmap} under a black wash of {@link #backgroundDim}. Paints in place only when the
+     * bitmap is {@code owned} by this configure and mutable, never into a caller's picture.
+     */
+    private Bitmap dimmed(Bitmap bitmap, boolean owned) {
+        Bitmap target = owned && bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            return bitmap;
+        }
+        new Canvas(target).drawColor(Color.argb(backgroundDim * 255 / 100, 0, 0, 0));
+        return target;
     }
 
     /** Paints {@code photo} with this look into the square (0, 0, side, side) of {@code canvas}. */
